The loan history screen decides between its empty state and the list only once, when its view is built, and the list is never told that the shared archived loans have changed. If loans are archived or cleared while the screen exists, it shows the wrong layout or stale rows. The screen should bring itself up to date when it comes back into view, and the dashboard should be able to ask for that directly.

Today onCreateView checks LoanDashboardFragment.archivedLoansList.isEmpty() once and sets emptyHistory and nonEmptyLayout from that single answer. The comment above the check says outright that later changes to the list do not switch these layouts. The adapter is built over the shared list itself, not a copy, so its data does change underneath it, but nothing ever calls notifyDataSetChanged. The rows on screen and the layout choice can both drift away from what the list really holds.

Two examples show the gap. Suppose the list is empty when the view is built, and the dashboard later adds two archived loans. Today the empty layout stays visible and the adapter still reports nothing. With the new lines, the next onResume rebinds the adapter and shows nonEmptyLayout with two rows. The other case is a list that shrinks from three loans to none. Today the filled layout keeps three stale rows. Tapping the third one sends position 2 to onLoanHistoryItemClicked, whose get(position) on an empty list throws. After the refresh the empty layout is shown instead and there is nothing left to tap.

I am moving the visibility if/else into a private updateHistoryVisibility method so that onCreateView and the refresh share one rule, and I am fixing the comment that says the choice is made only once. The public refreshHistory method calls adapter.notifyDataSetChanged() and then re-runs that rule. onResume calls refreshHistory after super.onResume(), so coming back from LoanHistoryDetailFragment or from another tab picks up changes with no help from elsewhere. Because refreshHistory is public, LoanDashboardFragment, which already keeps its loanHistoryPageFragment reference, can also call it right after it changes the archived list, while the page is already showing. I prefer this to rebuilding the adapter on each change. The adapter already holds the live list, so a data-changed notification is all it needs, and the RecyclerView setup with its divider decoration stays untouched.

Edge cases: refreshHistory can be called before onCreateView or after the view has been torn down. Before the view exists, adapter is null. After teardown the bound fields are probably nulled by the binding's unbind, since the generated binding sets recyclerView, emptyHistory and nonEmptyLayout back to null. The method therefore returns early when adapter, emptyHistory or nonEmptyLayout is null. The first onResume after onCreateView produces a redundant notify, which is harmless. Nothing in newInstance, the click handling or the offers button changes.

A test should pin down a few things. Creating the view with an empty list must show emptyHistory. Adding a loan to archivedLoansList and then calling refreshHistory must show nonEmptyLayout and an adapter item count of one. Clearing the list and refreshing must flip back to the empty layout. Calling refreshHistory on a fragment whose view was never created must not throw.

@@ -61,15 +61,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_history_page, container,false);
         ButterKnife.bind(this,view);
-        // Visibility is chosen once, when the view is created, and later changes to the list do
-        // not switch these layouts.
-        if (LoanDashboardFragment.archivedLoansList.isEmpty()){
-            emptyHistory.setVisibility(View.VISIBLE);
-            nonEmptyLayout.setVisibility(View.GONE);
-        }else {
-            emptyHistory.setVisibility(View.GONE);
-            nonEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Visibility is chosen here from the current list, and chosen again whenever
+        // refreshHistory runs.
+        updateHistoryVisibility();
         // The adapter keeps this list reference rather than a copy, so the positions it reports
         // index into the same list.
         adapter=new LoanHistoryRecyclerAdapter(navigationActivity,this, LoanDashboardFragment.archivedLoansList);
@@ -85,6 +79,34 @@
     @Override
     public String getScreenName() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the shared archived list: the rows are rebound and the empty or filled layout is
+     * chosen again. Does nothing while the view does not exist.
+     */
+    public void refreshHistory() {
+        if (adapter == null || emptyHistory == null || nonEmptyLayout == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        if (LoanDashboardFragment.archivedLoansList.isEmpty()){
+            emptyHistory.setVisibility(View.VISIBLE);
+            nonEmptyLayout.setVisibility(View.GONE);
+        }else {
+            emptyHistory.setVisibility(View.GONE);
+            nonEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
